`saveSelection` is hard to follow because one function parses the stored people, updates the selection, hands over to partner loading and stores the result. The last step is the least clear: a value called `usersListAsString` is not a string, and a second value called `results` only renames it. The early `return` that separates the two outcomes is easy to miss. Simplify the function so that it reads as a short sequence of steps with two plain alternatives. Behaviour must stay the same, including the exact stored JSON text, the rate-us condition and the cancellation of the owning job.

`saveSelection` does four jobs in one body. It turns `usersJson` into a list, makes `person` the only selected entry if it is missing, passes the list to `LoadPartnersJob` when `person.personType` is null, and otherwise stores the list and cancels the job. Each job is small, but a reader has to go through the `TypeToken` setup and the deselecting loop before reaching the decision that matters, which is who finishes the work.

The storing part is the most awkward. `gson.toJsonTree(users)` returns a `JsonElement`, yet it is kept in `usersListAsString`. That value then becomes `results` through `asJsonArray`, and only the `saveSelectedId` call produces text, with `results.toString()`. The `asJsonArray` step adds nothing, because `users` is always an `ArrayList` and Gson therefore builds a `JsonArray` for it. Calling `toString()` on the element directly runs the same method on the same object, so one value with an honest name, `storedJson`, is enough.

The tempting shortcut is `gson.toJson(users)`, and I reject it. A default `Gson` escapes HTML-sensitive characters in `toJson`, while the text of a JSON tree does not. If a string field of a stored person holds `A & B`, the present lines store `A & B`, whereas `toJson` would store `A \u0026 B`. Both parse to the same value, but the stored text would change for no benefit, and other readers of it would have to be checked. I keep the tree and put a short comment beside it, so that nobody makes this replacement later by accident.

For the structure, I move parsing, the selection change and storing into three private functions, and turn the early `return` into an `if`/`else`. The two outcomes then stand side by side: either `LoadPartnersJob` collects the designs, or `storeUsers` runs. The comment above the condition speaks of returning before saving or cancelling, so it has to be reworded to match. The local `gson` is still created once per call and passed on, because `LoadPartnersJob` takes it as an argument too; making it a property would be a separate decision about its lifetime. `storeUsers` is a `suspend` function, so the repository calls inside it remain valid whether or not they suspend.

Two inputs show that the results match. Suppose `usersJson` is the text `null` and `person.personType` is set. Today `fromJson` returns null, the fallback gives an empty list, and `person` is added as selected. The size is 1, so `setRateUsActive` is skipped, a one-element array is saved and the job is cancelled. With the new functions, `parseUsers` gives the same empty list, `addAsOnlySelected` adds the person, and `storeUsers` skips rate-us, saves the same array and cancels. Now suppose two other people are stored and `person.personType` is null. Both forms deselect those two, add `person` as the third entry and pass the list of three to `LoadPartnersJob`, with no save or cancel in this function.

The order of effects matters as well. The tree is built before `setRateUsActive(true)`, so a serialization failure leaves the rate-us setting untouched, and `storeUsers` keeps it that way by computing `storedJson` first. The save still comes before `jobRef.element?.cancel()`. `ProfileSyncContinuation` calls `saveSelection` on this collector, so the name, parameter and `suspend` modifier of that function stay as they are, and everything new is private.

A test should pin down the exact string given to `saveSelectedId`, with a person whose text contains `&`, since that is what a later simplification would most easily break. It should also check that a person already in the list leaves the selection flags unchanged, that rate-us is activated with two people but not with one, and that a null `personType` leads to neither a save nor a cancellation from this collector itself.

@@ -31,34 +31,44 @@
      */
     suspend fun saveSelection(usersJson: String) {
         val gson = Gson()
-        val type = object : TypeToken<ArrayList<PersonDM>>() {}.type
-        val users = gson.fromJson<ArrayList<PersonDM>>(usersJson, type) ?: arrayListOf()
+        val users = parseUsers(gson, usersJson)
         // This uses PersonDM equality. If the person is already stored, the list and its selection
         // flags stay as they were.
         if (!users.contains(person)) {
-            users.forEach {
-                it.isSelected = false
-            }
-            person.isSelected = true
-            users.add(person)
+            addAsOnlySelected(users)
         }
 
-        // Without a person type, LoadPartnersJob takes over. It returns before saving or
-        // cancelling here.
+        // Without a person type, LoadPartnersJob takes over and nothing is saved or cancelled here.
         if (person.personType == null) {
             repository.compatibilityRepository.repository.fetchDesigns(
                 person.designRequest,
             ).collect(LoadPartnersJob(person,gson, users, repository, jobRef))
-            return
+        } else {
+            storeUsers(gson, users)
         }
-        val usersListAsString = gson.toJsonTree(users)
+    }
 
-        val results = usersListAsString.asJsonArray
+    private fun parseUsers(gson: Gson, usersJson: String): ArrayList<PersonDM> {
+        val type = object : TypeToken<ArrayList<PersonDM>>() {}.type
+        return gson.fromJson<ArrayList<PersonDM>>(usersJson, type) ?: arrayListOf()
+    }
+
+    private fun addAsOnlySelected(users: ArrayList<PersonDM>) {
+        users.forEach { it.isSelected = false }
+        person.isSelected = true
+        users.add(person)
+    }
+
+    /** Saves the list and cancels the owning job. */
+    private suspend fun storeUsers(gson: Gson, users: ArrayList<PersonDM>) {
+        // The text of the tree keeps characters such as '&' as they are. toJson(users) would
+        // escape them and change the stored text.
+        val storedJson = gson.toJsonTree(users).toString()
         // Rate-us is enabled only once more than one person is stored.
         if (users.size > 1) {
             repository.stellaRepository.setRateUsActive(true)
         }
-        repository.stellaRepository.saveSelectedId(results.toString())
+        repository.stellaRepository.saveSelectedId(storedJson)
         // Cancelling the owning job stops further emissions from saving again.
         jobRef.element?.cancel()
     }
